The progress overlay is meant to behave like a modal dialog, but only taps on the backdrop can cancel it. The back key passes straight through to the activity underneath, even when the dialog is not cancelable. Taps on the panel itself (the bar, the labels, the padding) also bubble up to the backdrop and count as taps outside. Cancelling can't be told apart from an ordinary dismiss, and once disabled it can't be turned back on.

The overlay should follow platform dialog rules:
- The back key cancels it when it is cancelable, and is swallowed when it is not.
- Only taps outside the panel cancel, and that can be switched off separately.
- Callers can register a listener for cancellation and re-enable it later.

Today the overlay is a plain FrameLayout backdrop added to the DecorView, holding a centered panel. The backdrop is clickable, focusable and full-screen, so it soaks up touches meant for the activity. If the helper is cancelable at build time, it forwards taps to a ClickDelegate built with this helper and the code 24, which probably just dismisses. That is the only cancel path. Nothing in buildLayout looks at key events, so the back key is handled by whatever the activity does, while the overlay claims to be modal.

The first consequence is the back key. With a cancelable dialog showing, a back press does not close the overlay. It is probably delivered to the activity, which may finish or navigate while the backdrop stays attached. With disableCancelable called, the back key is just as unguarded, and that is worse: the caller has asked for a dialog that cannot be escaped, yet the activity underneath still reacts.

The second consequence is the panel. The panel is a FrameLayout with default click settings. The ProgressBar, the number and percent labels and the spinner's TextView are not clickable either. A tap on any of them is not consumed, so it bubbles up to the backdrop, whose click listener fires. In spinner mode, tapping the spinner or its message therefore cancels the dialog. In horizontal mode the ScrollView probably absorbs taps on the message area, but taps on the bar or the percent label still cancel. Take a cancelable spinner-mode dialog and a tap on the spinner: today the backdrop's ClickDelegate runs. Once the panel is clickable, the tap ends at the panel and nothing happens.

Third, disableCancelable can only switch things off. It clears the flag and nulls the backdrop's click listener. The only way back is to write the public field and rebuild. There is no distinct cancel notification either: callers only get the dismiss listener, so a user backing out looks the same as the work finishing.

I want the overlay to follow the platform dialog's rules. While cancelable, the back key cancels, and a tap outside the panel cancels unless that has been switched off. Cancelling runs a cancel listener and then dismiss, which still notifies the dismiss listener. When not cancelable, both the back key and taps are swallowed.

I considered attaching an OnKeyListener to the backdrop, but key events go to the focused view. If D-pad navigation moves focus onto the button, or onto the ScrollView (which is focusable by default), the backdrop's own listener never sees the key. I therefore make the backdrop an anonymous FrameLayout subclass and override dispatchKeyEvent. Every key aimed at any view inside the overlay passes through the backdrop's dispatch first. The back or escape key is handled there before any child or the activity gets it. Everything else goes to super unchanged.

That only works if focus sits inside the overlay. buildLayout currently calls requestFocus on the backdrop before it is attached to the root. Whether a focus request on a detached view carries over once it is added depends on the platform version. I move the request to just after rootView.addView(backdrop), where it reliably pulls focus away from any focused activity view. Apps that opt into the callback-based back handling on newer Android probably won't deliver back as a key event at all; that is outside what a view-level overlay can intercept.

For the key logic itself, both the down and up halves of a back or escape press are consumed. Cancelling happens on the release, only if the press started while the overlay had focus, the event was not cancelled, and the helper is cancelable. A private flag records a first (repeat count zero) down. The up reads and clears it. This guards one edge: a back key pressed just before show and released after it would otherwise cancel a dialog the user never saw. dismiss clears the flag, so a press interrupted by a programmatic dismiss does not carry over into the next show or rebuild.

For taps, I stop installing the listener conditionally. The backdrop always gets a click listener that checks cancelable and canceledOnTouchOutside at tap time and calls cancel only when both are true. That is why setCancelable and setCanceledOnTouchOutside take effect at once on a live dialog without a rebuild. It is also why disableCancelable becomes setCancelable(false) and no longer touches the listener: the backdrop stays clickable and absorbs taps as before, but they no longer cancel. Like the platform dialog, setCanceledOnTouchOutside(true) also sets cancelable. Turning it off leaves the back key working. The constructor starts canceledOnTouchOutside at true, so a default helper still cancels on a backdrop tap as it does today.

cancel returns early unless showing. Otherwise it passes the shared DismissedDialogInterface.INSTANCE to the cancel listener, mirroring what dismiss gives the dismiss listener, and then calls dismiss. The showing check makes a tap and a back release in the same turn cancel only once: the first dismiss clears showing and the second call returns. It also covers a cancel listener that calls dismiss itself; our own dismiss then does nothing. rebuild goes through dismiss, never cancel, so a rebuild triggered by setPositiveButton fires neither listener.

Taps on the panel are fixed by making the panel clickable, which keeps them from reaching the backdrop. I prefer this to a touch listener that returns true, which would bypass click semantics. The button and ScrollView still receive their touches first, because children get the event before the panel's own handling.

Callers will notice a few things. The back key is now consumed while the overlay is showing, whether or not it is cancelable. A back release on a cancelable dialog removes it and fires the new cancel listener, then the dismiss listener. Taps on the panel no longer cancel. A backdrop tap on a cancelable dialog now goes through cancel rather than the ClickDelegate; that delegate probably only dismissed, so the visible result is the same apart from the added cancel notification. The constructor and disableCancelable keep their signatures, so the helper built for the main activity and the callback that casts to this class are unaffected. The public cancelable field keeps its meaning. The file header and the cancelable field gain comments describing the new rules, and the comment on disableCancelable is rewritten since it no longer removes a listener.

A test should pin down several things:
- A back down followed by an up on a showing cancelable dialog calls the cancel listener, then the dismiss listener, and detaches dialogLayout.
- The same sequence after disableCancelable leaves the dialog showing, fires neither listener, and still reports the key as handled.
- A lone back up with no preceding down does nothing.
- An escape press behaves like back.
- setCanceledOnTouchOutside(false) makes a backdrop tap do nothing while back still cancels.
- setCanceledOnTouchOutside(true) after disableCancelable makes taps cancel again.
- A click on the panel never reaches the backdrop listener.
- Calling cancel twice, or cancelling from inside the cancel listener by dismissing, notifies the dismiss listener exactly once.

@@ -6,7 +6,9 @@
  * spinner with a message beside it, plus an optional button row. Setters always record their value
  * in fields and touch views only once those exist. In horizontal mode, progress changes are
  * coalesced into a single queued handler message. dismiss removes the backdrop and notifies the
- * dismiss listener, and rebuild is dismiss followed by show without that notification.
+ * dismiss listener, and rebuild is dismiss followed by show without that notification. cancel
+ * notifies the cancel listener and then dismisses. While cancelable, the back key and, unless
+ * turned off, a tap on the backdrop outside the panel call it, the way a platform dialog behaves.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,7 +70,26 @@
     public int pendingSecondaryIncrement;
     public String progressFormat;
     public final NumberFormat percentFormat;
+    /**
+     * Read when a tap or back press arrives, so changes apply to a showing dialog at once. When
+     * false, both are still absorbed by the overlay but no longer cancel.
+     */
     public boolean cancelable;
+    /**
+     * Only consulted while cancelable is true. When false, backdrop taps are absorbed without
+     * cancelling, while the back key keeps cancelling.
+     */
+    public boolean canceledOnTouchOutside;
+    /**
+     * Called by cancel before dismiss, for backdrop taps and the back key alike, but never by
+     * dismiss or rebuild on their own.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set by a back or escape press that began while the overlay had focus, and cleared on its
+     * release and by dismiss.
+     */
+    private boolean backKeyDown;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean enabled;
     public PositiveButtonConfig positiveButton;
@@ -97,6 +119,7 @@
         // field is set.
         activity.getClass();
         this.cancelable = true;
+        this.canceledOnTouchOutside = true;
         this.enabled = true;
         this.activity = activity;
         this.progressFormat = "%1d/%2d";
@@ -188,24 +211,40 @@
             dialogStyleRes = outValue.resourceId;
         }
         android.view.ContextThemeWrapper dialogContext = new android.view.ContextThemeWrapper(activity, dialogStyleRes);
-        FrameLayout backdrop = new FrameLayout(dialogContext);
+        FrameLayout backdrop = new FrameLayout(dialogContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Every key aimed at a view inside the overlay passes through here first, so the
+                // back key is caught even while the button or the ScrollView holds key focus.
+                if (ProgressDialogHelper.this.handleBackKey(event)) {
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         backdrop.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         backdrop.setBackgroundColor(0x66000000);
         // Clickable and full-screen, the backdrop takes the touches that would otherwise reach the
-        // activity's views underneath, and it requests focus for itself.
+        // activity's views underneath. It is focusable so that it can take key focus once it is
+        // attached at the end of this method.
         backdrop.setClickable(true);
         backdrop.setFocusable(true);
         backdrop.setFocusableInTouchMode(true);
-        backdrop.requestFocus();
         WeakHashMap weakHashMap = ViewStateRegistry.registry;
         backdrop.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // Only a cancelable helper forwards backdrop taps, to a ClickDelegate that holds this
-        // helper. disableCancelable removes this listener from a live backdrop.
-        if (this.cancelable) {
-            backdrop.setOnClickListener(new ClickDelegate(this, (byte) 24));
-        }
+        // The tap listener is always installed and reads cancelable and canceledOnTouchOutside at
+        // tap time, so changing either later also affects a live backdrop.
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressDialogHelper.this.onBackdropTapped();
+            }
+        });
         FrameLayout panel = new FrameLayout(dialogContext);
         panel.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, 17));
+        // Clickable so that taps on the bar, the labels or the padding stop here. Otherwise they
+        // bubble up to the backdrop and count as taps outside the dialog.
+        panel.setClickable(true);
         TypedArray attrs = dialogContext.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         attrs.getClass();
         Drawable windowBackground;
@@ -474,6 +513,9 @@
         panel.addView(rootContainer);
         backdrop.addView(panel);
         rootView.addView(backdrop);
+        // Focus is requested only now that the backdrop is attached. This moves it away from any
+        // focused view of the activity, so key events, the back key included, reach the overlay.
+        backdrop.requestFocus();
         this.dialogLayout = backdrop;
     }
 
@@ -502,6 +544,8 @@
         this.listContainer = null;
         this.scrollView = null;
         this.messageView = null;
+        // A press cut short by this dismiss must not count as a release on the next show.
+        this.backKeyDown = false;
         // Removes the keep-screen-on flag that show and rebuild add.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DialogInterface.OnDismissListener listener = this.dismissListener;
@@ -562,16 +606,82 @@
     }
 
     /**
-     * Clears the flag for future builds and removes the listener from a live backdrop. The
-     * backdrop stays clickable, so taps are still absorbed but no longer forwarded.
+     * Decides whether the back key and backdrop taps cancel the dialog. Either way the overlay keeps
+     * absorbing them, so nothing reaches the activity underneath while it is up. Takes effect at
+     * once on a showing dialog.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Decides whether a tap on the backdrop outside the panel cancels. Turning it on also makes the
+     * dialog cancelable, as a platform dialog does. Turning it off leaves the back key alone.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !this.cancelable) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Same as setCancelable(false). The backdrop stays clickable and keeps consuming the back key,
+     * so taps and back presses are still absorbed but no longer cancel.
      */
     public final void disableCancelable() {
-        this.cancelable = false;
-        FrameLayout layout = this.dialogLayout;
-        if (layout == null) {
+        this.setCancelable(false);
+    }
+
+    /**
+     * Notifies the cancel listener and then dismisses, which notifies the dismiss listener. Does
+     * nothing unless showing, so a tap and a back press handled in the same turn cancel once.
+     */
+    public final void cancel() {
+        if (!this.showing) {
             return;
         }
-        layout.setOnClickListener(null);
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            // Receives the same shared DismissedDialogInterface.INSTANCE that dismiss passes on.
+            listener.onCancel(DismissedDialogInterface.INSTANCE);
+        }
+        this.dismiss();
+    }
+
+    private void onBackdropTapped() {
+        if (this.cancelable && this.canceledOnTouchOutside) {
+            this.cancel();
+        }
+    }
+
+    /**
+     * Consumes both halves of a back or escape press and cancels on the release when cancelable.
+     * A release only counts after a press that began while the overlay had focus, so a back key
+     * pressed before show and released after it does not cancel.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            boolean pressedHere = this.backKeyDown;
+            this.backKeyDown = false;
+            if (pressedHere && !event.isCanceled() && this.cancelable) {
+                this.cancel();
+            }
+        }
+        return true;
     }
 
     /**
